When the two chosen photos cannot be combined into one picture, generating either does nothing visible, crashes, or uploads a broken image. Treat it as a failed generation: submit nothing, bring the editing controls back and open the failure screen, so the user can retry.

The composite step can go wrong in three ways, and none is handled properly. If photoTwoLayout has zero width or height, the run block yields null and `?: return@launch` ends the coroutine silently. By then the controls have probably already been switched to their running state, and nothing on this path switches them back. If opening the file in cacheDir fails, outputStream throws an IOException that nothing in these lines catches, so it probably takes the app down. If bitmap.compress cannot write the picture, it says so by returning false, but `also` discards that result and hands the file on as if it were good.

I want all three to end in the same place. The save can yield null when it fails, just as the size check already does, and one check after the run block can then deal with null. Catching the exception alone is not enough, because compress reports its failure through the Boolean. I catch only IOException, so coroutine cancellation and programming errors still surface. For the user-facing part I call showOrHide(true) and open GenerateFailureActivity, which is probably what a failed task from the view model does too, so a local failure looks like a remote one. A new message would need a string resource, and the screen already says enough.

Take a layout of 1080 by 0. Today the block gives null and the tap has no visible outcome; with the new lines the controls return and the failure screen opens. Take a 1080 by 720 layout with storage full, where compress returns false. Today finalFile is an empty or truncated JPEG, fileUrl points at it and, for a video task, it is submitted. With the new lines the partial file is deleted, finalFile is null, fileUrl keeps its earlier value and nothing is sent.

A successful save still yields the same file name, format and quality, and continues to the same submission. A test should pin down that a zero-size layout, a throwing output stream and a false result from compress each submit nothing, restore the controls and open the failure screen once, and that no partial file stays behind in cacheDir. Running out of memory while creating the bitmap is a separate matter that I leave alone.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.Dispatchers
 import app.widget.image.loadUrl
 import java.io.File
+import java.io.IOException
 import java.util.LinkedHashMap
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -299,8 +300,8 @@
                     // 将双人图片区域合成为一张图片文件
                     val layout = doublePeopleView.photoTwoLayout
                     // A layout that has not been measured yet, or that is gone, has zero size.
-                    // Bitmap.createBitmap rejects zero sizes, so the run yields null and the
-                    // launch returns without submitting.
+                    // Bitmap.createBitmap rejects zero sizes, so the run yields null, which is
+                    // handled below like a failed save.
                     if (layout.width <= 0 || layout.height <= 0) {
                         null
                     } else {
@@ -314,12 +315,28 @@
                         withContext(Dispatchers.IO) {
                             // The timestamp makes each run write a new file in cacheDir. JPEG at
                             // quality 100 drops the alpha channel of the ARGB bitmap.
-                            File(cacheDir, "double_people_${System.currentTimeMillis()}.jpg").also { file ->
+                            val file = File(cacheDir, "double_people_${System.currentTimeMillis()}.jpg")
+                            val isSaved = try {
                                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                            } catch (e: IOException) {
+                                false
+                            }
+                            if (isSaved) {
+                                file
+                            } else {
+                                // Leaves no truncated picture behind in cacheDir.
+                                file.delete()
+                                null
                             }
                         }
                     }
-                } ?: return@launch
+                }
+                if (finalFile == null) {
+                    // No task was submitted, so no state will arrive to restore the controls.
+                    showOrHide(true)
+                    startActivity(Intent(this@DoublePeopleVideoActivity, GenerateFailureActivity::class.java))
+                    return@launch
+                }
                 // fileUrl now points at the composite, not at either source photo.
                 fileUrl = finalFile.absolutePath
                 if (isVideoType()) {
